A point of interest records whether it is an occupant or an amenity, but that kind cannot be read back. Code that wants to branch on it has to query by the raw strings "occupant" and "amenity" and then guess which of the two category lists applies. The [longitude, latitude] order of the anchor is also known in two separate places. Callers should be able to ask a POI what kind it is, get the categories that fit that kind, read its latitude and longitude on their own, and check whether it has a usable position and a parent POI.

The class maps a POI from the server into Realm. It stores a type string that the class comment says is either "occupant" or "amenity", but it has no getter for it. The only way to learn a POI's kind today is to filter by that raw string in a Realm query, and each caller spells the literal out itself. Nothing in the model says which strings are valid, so a typo in a query only shows up as an empty result.

The two category lists cause the same problem. A POI carries both occupantCategories and amenityCategories. Which one matters depends on the type, and that is exactly the value the class hides. DataApi already reads and rewrites both lists one after the other. Any screen that just wants "the categories of this POI" has to fetch the type some other way and then choose. The choice belongs in the model, next to the data it depends on.

The anchor is stored as a RealmList of two doubles in [longitude, latitude] order, which is the reverse of what LatLng expects. getLatLng and getVenueLocation each write coordinates.get(1) and coordinates.get(0) with bare indices. The comment above getLatLng states the order, but nothing stops a third accessor from swapping the indices. Callers that need only one coordinate, for example to compare against a latitude bound, have to build a whole LatLng first.

My plan keeps everything in this class. I add public string constants TYPE_OCCUPANT and TYPE_AMENITY holding "occupant" and "amenity", so the class comment can point at them and queries can reuse them instead of retyping the literals. I also add getType, isOccupant and isAmenity. The last two compare with the constant on the left, so a POI whose type is null is neither, and nothing throws. Static final fields are ignored by Realm, so the constants do not change the stored schema or the JSON mapping.

An enum would be the usual alternative for the type. I am not using one. The field is persisted as a string, the Gson name "type" and the Realm field name are what DataApi queries on, and changing the storage type would mean a schema migration and a different wire format. String constants give callers the same safety for comparisons and leave the stored data alone.

For the categories I add getCategories. It returns occupantCategories for an occupant, amenityCategories for an amenity, and null for any other type. I choose null over an empty RealmList because a freshly created unmanaged list would look like real data, while null makes it clear that the kind is unknown. The existing getters and setters for both lists stay as they are, because DataApi reads and replaces them separately and must keep doing so.

For the position I add two private index constants, LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1, and put the order into getLongitude and getLatitude. getLatLng and getVenueLocation then go through those two methods, so the order is written down exactly once. I also update the comment on the coordinates field to point at the constants. The getters return a primitive double. The LatLng constructor already takes doubles. VenueLocation received a Double from RealmList.get before, so a double still reaches it either through unboxing, as before, or through boxing.

I also add hasPosition, which is true when the anchor list exists and holds at least two values. I do not change getLatLng, getLatitude or getLongitude to silently return a default. CustomMapFragment projects poi.getLatLng() straight onto the screen, and a made-up point at 0,0 would draw a marker in the ocean instead of failing visibly. Callers that cannot be sure about the data can check hasPosition first. The existing accessors keep their current behaviour when the anchor is missing.

hasParent answers whether this POI lies inside another one. The field comment says parentId is null when there is none. I also treat an empty string as none, since the JSON could plausibly carry "" for a missing parent. DataApi's lookup of the parent by code would find nothing for either value anyway, so hasParent agrees with what that query yields.

Two examples. Take a POI with anchor [114.17, 22.30] and type "amenity". Today getLatLng gives latitude 22.30 and longitude 114.17, and there is no way to ask for its kind. With the new methods, getLatitude returns 22.30, getLongitude returns 114.17, getLatLng gives the same point as before, hasPosition is true, isAmenity is true, isOccupant is false, and getCategories returns the amenity list. Now take a POI with type null and no anchor. Today getLatLng throws on the null list, and it still does. hasPosition now returns false, both type checks return false, and getCategories returns null.

Every existing member keeps its name, signature and result, so the calls in DataApi, CustomMapFragment, PathInstructionVoice and the app's MapFragment compile and behave the same. One Realm detail needs care. The new methods read the fields directly, and on a managed object that only works because Realm's bytecode transformer rewrites field access inside the model class into accessor calls. The existing getters already rely on this, so the new methods behave the same way on managed and unmanaged instances.

A test should check the following. getLatitude and getLongitude map anchor index 1 and index 0 respectively. getLatLng and getVenueLocation still agree with them. isOccupant and isAmenity return false for a null or unknown type. getCategories returns the matching list for each kind and null otherwise. hasPosition is false for a missing list and for a single-element list. hasParent is false for both null and "".

@@ -12,9 +12,18 @@
 
 /**
  * A point of interest on the map: an occupant (shop) or an amenity. DataApi queries it by the
- * field names code, type ("occupant" or "amenity") and parentId.
+ * field names code, type ({@link #TYPE_OCCUPANT} or {@link #TYPE_AMENITY}) and parentId.
  */
 public class Poi extends RealmObject {
+
+    /** Value of the type field for occupants (shops) */
+    public static final String TYPE_OCCUPANT = "occupant";
+    /** Value of the type field for amenities */
+    public static final String TYPE_AMENITY = "amenity";
+
+    // Positions inside the stored anchor, which is [longitude, latitude]
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     @PrimaryKey
     @NonNull
@@ -28,7 +37,7 @@
     private Translatable displayAddress;
     @SerializedName("full_location")
     private Translatable fullLocation;
-    // Stored as [longitude, latitude]
+    // Stored as [longitude, latitude], see LONGITUDE_INDEX and LATITUDE_INDEX
     @SerializedName("anchor")
     private RealmList<Double> coordinates;
     @SerializedName("level")
@@ -52,6 +61,21 @@
         return code;
     }
 
+    /**
+     * Raw kind of this POI, normally {@link #TYPE_OCCUPANT} or {@link #TYPE_AMENITY}.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public boolean isOccupant() {
+        return TYPE_OCCUPANT.equals(type);
+    }
+
+    public boolean isAmenity() {
+        return TYPE_AMENITY.equals(type);
+    }
+
     public Translatable getName() {
         return name;
     }
@@ -68,7 +92,23 @@
      * coordinates are [longitude, latitude] and LatLng takes latitude first.
      */
     public LatLng getLatLng() {
-        return new LatLng(coordinates.get(1), coordinates.get(0));
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    public double getLatitude() {
+        return coordinates.get(LATITUDE_INDEX);
+    }
+
+    public double getLongitude() {
+        return coordinates.get(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Whether the anchor holds both a longitude and a latitude, so that the position
+     * getters can be used.
+     */
+    public boolean hasPosition() {
+        return coordinates != null && coordinates.size() > LATITUDE_INDEX;
     }
 
     public int getLevel() {
@@ -80,7 +120,7 @@
     }
 
     public VenueLocation getVenueLocation() {
-        return new VenueLocation(coordinates.get(1), coordinates.get(0), level, zoneCode);
+        return new VenueLocation(getLatitude(), getLongitude(), level, zoneCode);
     }
 
     public String getNode() {
@@ -89,6 +129,13 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Whether this POI lies in another one. A null or empty parent code means none.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     public String getMapIconUrl() {
@@ -110,4 +157,18 @@
     public void setAmenityCategories(RealmList<Category> amenityCategories) {
         this.amenityCategories = amenityCategories;
     }
+
+    /**
+     * Categories matching the kind of this POI: the occupant categories for an occupant, the
+     * amenity categories for an amenity and null for any other type.
+     */
+    public RealmList<Category> getCategories() {
+        if (isOccupant()) {
+            return occupantCategories;
+        }
+        if (isAmenity()) {
+            return amenityCategories;
+        }
+        return null;
+    }
 }
